The sapphire armor set is declared four times over. Each piece repeats the same anonymous ArmorItem subclass with an identical texture rule, the same item group and a hand-typed registry name. The ObjectHolder paths spell those names out again separately. Changing the texture path, or renaming or adding a piece, means editing several copies that must stay in step. One slip silently leaves a holder field null or gives one piece the wrong texture. The set should be defined once: a single piece type, one texture rule, and registry names stated in one place that both registration and the holder fields use. Items, names, order and textures must stay as they are now.

Today initElements builds one shared IArmorMaterial and then queues four suppliers. Each supplier builds its own anonymous subclass of ArmorItem with a different EquipmentSlotType and calls setRegistryName with a literal such as "sapphire_armor_helmet". Every one of the four anonymous classes overrides getArmorTexture with the same expression: the prefix "expansion_craft_reborn:textures/models/armor/sapphire_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Every one also builds the same Item.Properties with func_200916_a(ExpansionCraftRebornItemGroup.tab). Only the slot and the registry name differ.

There is a second kind of duplication at the top of the class. Each of the four ObjectHolder annotations repeats the namespace and the piece path as one literal string. The existing comment admits that each annotation path must match the setRegistryName call for that piece. Nothing enforces that match. If someone renames "sapphire_armor_leggings" in one place but not the other, the game still loads, and `legs` quietly stays null.

That is the real weakness. The file's whole job is to describe one armor set, but the description is copied four times, and the names are copied twice. Every future change has to be made four times or twice, and a mismatch fails silently rather than at compile time.

I want one named nested class, SapphireArmorPiece, as the single ArmorItem type behind all four pieces. Its constructor takes the material and the slot and supplies the shared item group properties. It overrides getArmorTexture once. The texture prefix becomes a constant built from a namespace constant. A small private helper, addPiece, takes the material, a slot and a registry path and queues a supplier that builds the piece and names it. initElements then shrinks to the material definition followed by four addPiece calls, in the same HEAD, CHEST, LEGS, FEET order as now, so registration order does not change.

For the names, I introduce private constants: NAMESPACE holding "expansion_craft_reborn", and one path constant per piece. The ObjectHolder annotations become NAMESPACE + ":" + HELMET_NAME and so on. Concatenating static final String constants is a compile-time constant expression, so it is legal as an annotation value. The constants go above the annotated fields so the reading order is natural. The addPiece calls pass the same constants to setRegistryName, so the holder path and the registered name now come from one declaration. The resulting strings are identical to today's. For example, NAMESPACE + ":" + BOOTS_NAME is "expansion_craft_reborn:sapphire_armor_boots", exactly what the boots annotation says now. The public field names helmet, body, legs and boots stay untouched, since other code may read them.

I considered a loop over an array of slots and names. I prefer four explicit calls: each line reads as "this slot gets this name", and the pairing between slot and path is obvious at a glance. A loop would need a parallel array or a map just to hold four pairs. I also considered keeping anonymous subclasses but sharing only the texture logic through a static method. That still leaves four class bodies and four Properties constructions, so it only halves the repetition. A named nested class removes it entirely. It can be private and static because it needs nothing from the enclosing ModElement instance; the item group is reached statically as it is today.

The lambda in addPiece captures only its parameters: material, slot and name. It no longer closes over the anonymous class bodies, so each supplier is the same shape. It still returns what setRegistryName returns on an ArmorItem, which is what the current lambdas return, so elements.items receives the same kind of supplier. The material is still created once per initElements call and handed to all four pieces. The comment that spoke of the material being captured by four lambdas needs rewording to say it is handed to all four pieces; the point about changes affecting all pieces together still holds.

The texture behaviour must be byte-for-byte the same. The new override reads only the slot argument, exactly as now. A call with slot LEGS gives "expansion_craft_reborn:textures/models/armor/sapphire_layer_2.png" today, and TEXTURE_PREFIX + "2" + ".png" gives the same string. A call with slot HEAD, or with FEET on the boots, gives "...sapphire_layer_1.png" both before and after. As before, the layer depends on the slot passed in, not on which piece is rendering, so the leggings item asked about HEAD would still answer layer 1. I am not changing that rule, only where it lives. Its comment moves to the nested class's Javadoc.

I leave the material alone: the durability and protection tables, enchantability, the equip sound lookup, the repair ingredient, the client-only name method and the toughness. Those values are shared data and are not part of the duplication problem. Touching them would change gameplay, which the task does not ask for. The file header comment, though, currently says four suppliers each create an ArmorItem with a texture path chosen by slot. That becomes misleading once there is a single helper and a single piece type, so I rewrite it. The comment above the holder fields also loses its "must match" warning, because the constants now guarantee the match.

One visible difference for anyone inspecting items at runtime is that the pieces are instances of the named nested class rather than four distinct anonymous classes. Nothing in the program appears to depend on the concrete class of these items; they are reached through the holder fields and the registry as Item or ArmorItem. This is probably safe, but it is worth a quick check that no code compares classes. No other imports are needed, since ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack and the item group are already imported.

A test should pin down that the four registered items carry the paths sapphire_armor_helmet, sapphire_armor_chestplate, sapphire_armor_leggings and sapphire_armor_boots under the expansion_craft_reborn namespace, and that each holder field resolves to a non-null item in the right slot. It should also call getArmorTexture on any piece with LEGS and with HEAD and compare against the two exact paths above. Finally, it should confirm that registration order is unchanged, since elements.items is an ordered list.

@@ -1,8 +1,9 @@
 /*
  * Declares a four-piece sapphire armor set that shares one armor material. initElements builds
- * that material once, then queues four suppliers, each creating an ArmorItem for one slot with a
- * registry name and a texture path chosen by slot. After registration, Forge writes each piece
- * into the matching ObjectHolder field.
+ * that material once, then queues one supplier per slot through a single helper. Every piece is
+ * the same nested ArmorItem subclass, so the texture rule lives in one place, and the registry
+ * names are constants shared with the ObjectHolder fields. After registration, Forge writes each
+ * piece into the matching ObjectHolder field.
  */
 package net.mcreator.expansioncraftreborn.item;
 
@@ -25,24 +26,57 @@
 @ExpansionCraftRebornModElements.ModElement.Tag
 public class SapphireArmorItem extends ExpansionCraftRebornModElements.ModElement {
 	/**
-	 * Each of these four fields stays null until its piece is registered; each annotation path
-	 * must match the setRegistryName call for that piece.
+	 * Registry paths of the four pieces. The ObjectHolder annotations below and the registration
+	 * in initElements both read these constants, so a piece's holder path and registered name
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("expansion_craft_reborn:sapphire_armor_helmet")
+	private static final String NAMESPACE = "expansion_craft_reborn";
+	private static final String HELMET_NAME = "sapphire_armor_helmet";
+	private static final String CHESTPLATE_NAME = "sapphire_armor_chestplate";
+	private static final String LEGGINGS_NAME = "sapphire_armor_leggings";
+	private static final String BOOTS_NAME = "sapphire_armor_boots";
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/sapphire_layer_";
+	/**
+	 * Each of these four fields stays null until its piece is registered.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("expansion_craft_reborn:sapphire_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("expansion_craft_reborn:sapphire_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("expansion_craft_reborn:sapphire_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public SapphireArmorItem(ExpansionCraftRebornModElements instance) {
 		super(instance, 367);
 	}
 
+	/**
+	 * Queues one sapphire piece for the given slot under the given registry path.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SapphireArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single ArmorItem type behind all four pieces. Only the slot argument of getArmorTexture
+	 * is read: LEGS yields sapphire_layer_2.png and any other slot, such as HEAD, yields
+	 * sapphire_layer_1.png, whichever piece is asked.
+	 */
+	private static class SapphireArmorPiece extends ArmorItem {
+		SapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four lambdas below, so any value changed here
+		// One material instance is handed to all four pieces below, so any value changed here
 		// changes the helmet, chestplate, leggings and boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -82,36 +116,11 @@
 				return 2.3f;
 			}
 		};
-		// Each supplier builds an ArmorItem for its own slot and overrides getArmorTexture; the
-		// four blocks differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument is read: LEGS yields
-				// "expansion_craft_reborn:textures/models/armor/sapphire_layer_2.png", and any
-				// other slot, such as HEAD, yields sapphire_layer_1.png.
-				return "expansion_craft_reborn:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_reborn:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_chestplate"));
-		// The leggings use the same texture rule as the other pieces; the layer depends on the
-		// slot passed in, not on which piece this is.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_reborn:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_reborn:textures/models/armor/sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_boots"));
+		// One piece per slot, queued in helmet, chestplate, leggings, boots order; the pieces
+		// differ only in slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
